Range searches can only include a range today. A parameter list with "between" and two bounds becomes "at least the lower bound and at most the upper bound". There is no way to ask for the opposite, values outside a range. A list whose operator is "not between" matches none of the operator branches, so it adds no criterion and is silently dropped from the count. Users who want to exclude a band of values need "not between" to work like "between", with the same bound positions and the same joining to the rest of the search.

The three-argument prepareQuery walks the parameter lists and, when a list carries an operator, picks a branch by comparing the operator string. The "between" branch reads the bounds from positions 2 and 4, parses both as int, and builds a range from code 4 at the lower bound and-ed with code 6 at the upper bound. That range then goes through join with the pending operator. The branches that follow handle "in", "not in", "like", "not like" and the single-value comparisons.

The chain has "not in" and "not like" beside "in" and "like", but nothing beside "between". An operator that matches no branch still advances counter, so the column pairing stays right, but no criterion is added. For a search whose only term is ["amount", "not between", "10", "and", "20"], criteria stays null and setCriteria(null) leaves the count over the whole table. That is the opposite of what the user asked for, and nothing reports it.

I want "not between" to take the same list shape as "between", so that a user switches between them by changing only the operator. With bounds "10" and "20", between gives code 4 at 10 and code 6 at 20. The excluded range should match anything below 10 or above 20. That is code 7 at 10 or-ed with code 5 at 20, the same codes the "<" and ">" branches already use. A value of exactly 10 or exactly 20 is inside the inclusive range, so it must not match the excluded one, and strict comparisons give exactly that.

Both branches need the same work: fetch positions 2 and 4, parse them as Integer, and build a two-part criterion. I put that in one private helper next to join. It takes the column, the parameter list and a flag, and it returns either the and-ed inclusive range or the or-ed excluded range. The "between" branch calls it with the flag off, and the range it gets is the same as the one built inline today. Parsing stays with new Integer, so a bound that does not parse still throws NumberFormatException out of the method uncaught, as the old comment said. That comment moves to the helper, where the parsing now happens.

I could negate the inclusive range instead, if Criteria offers negation. Nothing in these lines calls such a method, so I would be guessing at the API. The or of two strict comparisons uses only constructors and the or call already used throughout this method, and it reads plainly as SQL.

The excluded range joins the earlier criteria through join, like every other group. After an "and", (x < 10 or x > 20) is and-ed as a unit onto what came before, and join wraps it the same way it wraps the or-ed like groups. That is why the helper returns one Criteria rather than adding its two parts separately. The "between" branch does not clear queryOperator after joining, unlike the like and in branches. I keep that, because clearing it would change results for existing between searches, and "not between" follows between, so the two range operators behave alike. The new comment says so, so that nobody takes it for an oversight.

Finding the operator is SearchUtil.getOperatorPosition's job, which sits outside this class. "not in" and "not like" are two-word operators it already reports, so it probably reports "not between" by the same rule. That still has to be checked. If it does not, the list falls into the oprPos == -1 path, and its entries are used as wildcard values, the same as any unknown operator today. The placement in the else-if chain does not matter for matching, because "between" and "not between" are compared with equals, so neither can capture the other. I put the new branch right after "between" so the two read together.

The class header describes how the search is folded into one Criteria. I add a sentence there naming the two range operators and their bound positions, so the list shape is documented in one place. The comment that introduces the between branch now names both operators.

Here are two examples. The search [["amount","between","10","and","20"]] gives code 4 at 10 and-ed with code 6 at 20, both before and after the change. The search [["qty","=","5"], ["and"], ["amount","not between","10","and","20"]] today gives only code 0 at "5", because the second list is dropped. With the change it gives that criterion and-ed with (code 7 at 10 or code 5 at 20).

A test should check that "between" still produces the same inclusive criterion. It should check that "not between" with 10 and 20 produces the strict or-ed pair, and that a row at 10 or at 20 is not counted while rows at 9 and 21 are. It should check that an excluded range after "and" is grouped as a unit. It should also check that a non-numeric bound still raises NumberFormatException for both operators.

@@ -8,7 +8,8 @@
  * prepareQuery uses the custom-view manager to look up relationship and index rows, then either
  * chains joins through a column that every table shares or builds one query per parameter list.
  * The three-argument prepareQuery removes empty parameter lists, with their operators and columns,
- * from the lists it is given in place.
+ * from the lists it is given in place. A parameter list whose operator is "between" or "not between"
+ * takes its bounds from positions 2 and 4 and matches values inside or outside that range.
  */
 package com.adventnet.sqlone.search.dbsearch.ejb.internal;
 
@@ -327,20 +328,26 @@
 								criteria = join(criteria, queryOperator, group);
 								queryOperator = null;
 							}
-							// If the operator is between then pick up the lower and upper limit.
+							// If the operator is between or not between then pick up the lower and upper limit.
 							else if (operator.equals("between"))
 							{
-								// The bounds come from positions 2 and 4 and must parse as int,
-								// otherwise a NumberFormatException leaves this method uncaught.
-								// Both bounds form one range, which joins through the pending
-								// operator.
-								String lowLimit = (String) tmpList.get(2);
-								String upLimit = (String) tmpList.get(4);
 								// The range uses comparator codes 4 and 6, the same codes as the
 								// ">=" and "<=" branches, and-ed together. Bounds "10" and "20"
-								// give code 4 at 10 and code 6 at 20.
-								Criteria range = new Criteria(column, new Integer(lowLimit), 4).and(new Criteria(column, new Integer(upLimit), 6));
+								// give code 4 at 10 and code 6 at 20. Both bounds form one range,
+								// which joins through the pending operator.
+								Criteria range = rangeCriteria(column, tmpList, false);
 								criteria = join(criteria, queryOperator, range);
+							}
+							else if (operator.equals("not between"))
+							{
+								// The excluded range or-s code 7 at the lower bound with code 5
+								// at the upper bound, the same codes as the "<" and ">" branches.
+								// Bounds "10" and "20" give code 7 at 10 or code 5 at 20, so
+								// values from 10 to 20 inclusive do not match. Like between, it
+								// joins through the pending operator and leaves that operator
+								// set.
+								Criteria excluded = rangeCriteria(column, tmpList, true);
+								criteria = join(criteria, queryOperator, excluded);
 							}
 							// If the operator is IN , NOT IN, LIKE, NOT LIKE.
 							else if (operator.equals("in"))
@@ -589,6 +596,27 @@
 		return criteria.or(group);
 	}
 
+	/**
+	 * Builds the criterion for a between-style parameter list. The bounds come from positions 2
+	 * and 4 and must parse as int, otherwise a NumberFormatException leaves the caller uncaught.
+	 * An inclusive range and-s code 4 at the lower bound with code 6 at the upper bound; an
+	 * excluded range or-s code 7 at the lower bound with code 5 at the upper bound, so only values
+	 * outside both bounds match.
+	 */
+	private Criteria rangeCriteria(Column column, List tmpList, boolean exclude)
+	{
+		String lowLimit = (String) tmpList.get(2);
+		String upLimit = (String) tmpList.get(4);
+		Integer low = new Integer(lowLimit);
+		Integer high = new Integer(upLimit);
+
+		if (exclude)
+		{
+			return new Criteria(column, low, 7).or(new Criteria(column, high, 5));
+		}
+		return new Criteria(column, low, 4).and(new Criteria(column, high, 6));
+	}
+
 	/** 
 	 * This method takes the list of list of column values and the list of columns and returns the list of queries. It joins different tables to form the queries.
 	 */
